The liveness monitor in RfidManager always checks the reader every three seconds, and an app has no way to change that. A screen that must show a lost reader quickly waits too long, while an app that only needs a rough status polls more often than it wants. Let an app choose the polling interval in milliseconds and read back the current one. A new interval should take effect at once if polling is running, and must not wake polling that is paused. Refuse intervals too short to be sensible. Apps that choose nothing keep three seconds.

The liveness monitor is a chain of messages. Each time handleMessage deals with GET_ISLIVESTATUS it finishes by queueing the same message again with a delay written as 3 * 1000. That literal is the only thing that sets the pace, so nothing outside the class can influence it. With it, a reader that drops out just after a poll is reported up to about three seconds late, and an app that would be happy with one check every ten seconds still gets one every three.

The delay has to become state that the handler reads each time it queues the next poll. I keep 3 * 1000 as the default value of a field, so an app that never touches the setting queues exactly the same delay as now. The callers I know of connect, set power, run inventory and release the reader, and they get an untouched constructor and the same default. The setting belongs to the manager and not to a registration, so it can be chosen before polling starts and does not depend on the handler existing.

Only storing the number would be the smallest change, but it is awkward in practice. If the interval is 60000 and the app asks for 1000, the poll already queued may still be almost a minute away, and the new pace would begin only after it. So when a poll is pending I remove it and post one straight away; that poll then queues its successor with the new delay. Since removeMessages cancels every pending poll, exactly one replaces them, even if startListenLL has been called more than once and several are waiting.

I post that replacement without a delay on purpose. startListenLL promises an immediate first poll, and an app may well set the interval right after starting. If I swapped the pending message for a delayed one, a choice of 10000 could push that first reading ten seconds back. An immediate poll costs one extra isLive call and keeps the promise.

The pause needs care. Screen off works by removing every pending poll, and stopListenLL removes them too, so an empty queue is what paused means here. The setter therefore asks hasMessages first and only reposts when something is queued. If polling is paused, the value is stored and used once something starts the chain again. The same check covers a call made from inside OnIsLive: the current message is already off the queue, so nothing is reposted, and the delay read a few lines later is the new one.

Very small values need a limit. A delay of 0 would make the handler repost itself without a gap on the main looper, and each round calls isLive there. I set the floor at 500 ms and return false below it, leaving the current interval alone. Clamping silently would be the alternative, but then the app would believe it had a pace it does not have. I take the value as an int, which matches milliseconds well and rules out a delay so large that adding it to the clock overflows.

As for values: today a poll handled at time 0 queues the next at 3000, whatever the app wants. With 1000 chosen, a poll at 0 queues the next at 1000. Choosing 200 returns false, and the following poll stays at 3000 if nothing else was set. The field is volatile because the handler reads it on the main thread while the setter may run elsewhere. The check and the repost are still two steps, so a screen-off arriving between them from another thread could be missed; I document the main thread as the place to call it.

A test should pin the default of 3000, acceptance of 500 and refusal of 499 with the old value kept. With a controlled looper it should also show that a change during polling leaves one pending message due at once, and that a change after stopListenLL leaves none. Several comments speak of three seconds as a fixed fact, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * forwarding method catches exceptions, prints the stack trace and returns a fallback instead of
  * throwing: -1, false, "", null or "unknown". Construction starts a background thread that opens a
  * fixed serial port and reports SUCCESS or FAIL to the InitListener. A separate liveness monitor
- * runs a Handler on the main looper that calls isLive every 3 seconds and notifies the
+ * runs a Handler on the main looper that calls isLive every 3 seconds, or at the interval chosen
+ * through setLiveInterval, and notifies the
  * LiveListener only when the value changes. A screen broadcast receiver pauses that polling while
  * the screen is off and restarts it when the screen comes on; registerLListener sets this up and
  * unregisterLListener tears it down.
@@ -46,6 +47,18 @@
 	 * removeMessages with it cancels every pending poll.
 	 */
 	private static final int GET_ISLIVESTATUS=0;
+	/**
+	 * Gap between two liveness polls in milliseconds, used until setLiveInterval changes it.
+	 */
+	private static final int DEFAULT_LIVE_INTERVAL = 3 * 1000;
+	/**
+	 * Shortest accepted gap; isLive runs on the main thread, so polling must not crowd it.
+	 */
+	private static final int MIN_LIVE_INTERVAL = 500;
+	/**
+	 * Read by the handler on the main thread each time it queues the next poll.
+	 */
+	private volatile int mLiveInterval = DEFAULT_LIVE_INTERVAL;
 	private USDKManager.LiveListener mLiveListener;
 	private BroadcastReceiver screenReceiver;
 	private IntentFilter intentFilter;
@@ -72,7 +85,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Screen on posts an immediate poll; screen off removes every pending poll,
-					// which ends the 3 second chain because each poll only comes from a queued
+					// which ends the polling chain because each poll only comes from a queued
 					// message.
 					if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 						//开屏
@@ -130,16 +143,37 @@
 								mLiveListener.OnIsLive(islive);
 								isLiveStatus=islive;
 							}
-							// Each poll queues the next one 3000 ms later, so the chain keeps
-							// running until the messages are removed.
-							mHandler.sendEmptyMessageDelayed(GET_ISLIVESTATUS, 3 * 1000);
+							// Each poll queues the next one mLiveInterval ms later, so the chain
+							// keeps running until the messages are removed.
+							mHandler.sendEmptyMessageDelayed(GET_ISLIVESTATUS, mLiveInterval);
 							break;
 					}
 				}
 			};
 		}
-		// Posts the first poll immediately rather than waiting 3 seconds.
+		// Posts the first poll immediately rather than waiting one interval.
 		mHandler.sendEmptyMessage(GET_ISLIVESTATUS);
+	}
+	/**
+	 * Sets the gap between two liveness polls in milliseconds. Returns false and keeps the current
+	 * interval when the value is below 500. Running polling restarts at once with the new
+	 * interval; paused or stopped polling stays so and uses it when it next starts. Call it on the
+	 * main thread, so that it cannot interleave with the screen receiver.
+	 */
+	public boolean setLiveInterval(int intervalMs) {
+		if (intervalMs < MIN_LIVE_INTERVAL) {
+			return false;
+		}
+		mLiveInterval = intervalMs;
+		// No queued poll means that polling is paused, so nothing is posted then.
+		if (mHandler!=null && mHandler.hasMessages(GET_ISLIVESTATUS)) {
+			mHandler.removeMessages(GET_ISLIVESTATUS);
+			mHandler.sendEmptyMessage(GET_ISLIVESTATUS);
+		}
+		return true;
+	}
+	public int getLiveInterval() {
+		return mLiveInterval;
 	}
 	/**
 	 * Cancels the queued polls but keeps the handler and the screen receiver, so a later screen-on
